The profile screen has no control over how much room the specialties, introduction and announcement take. Each one is simply put on screen, so a long introduction can push the rows below it far down, and nothing lets the doctor choose between a quick overview and the whole text.

Show each of the three in at most three lines, with an ellipsis when there is more. A long press on a row should open the text up, and another should close it again. A normal tap must still open the editor, short texts should behave as now, and opened rows should stay open after rotation.

The screen draws its three texts through setOrHint, which does one thing: it puts either the text or the mine_edit_empty string into the TextView. Nothing in that method looks at how long the text is. An announcement of one sentence and an introduction of several paragraphs go through the same setText call, and the height of the row is left to whatever the view does by itself.

That is awkward because this page is an overview as well as a way into the editors. The introduction is the text most likely to run long, and if its row grows with it, the row after it moves away from where the doctor looks for it. If the layout itself already limits the lines, the opposite problem applies: the rest of the text can then be read only by opening the editor. In both cases the activity offers no choice between short and full, and that choice is what I want to add.

The tap is already taken. Each row has this activity as its click listener, and onClick launches an editor for result, for instance NoticeActivity with REQUEST_NOTICE. Making a tap on the text open it up would take away part of the area that leads to the editor today. A long press is free on these three rows, so I use that and leave onClick exactly as it is. The ellipsis is the visible sign that there is more to read.

For the folding itself I rely on the TextView: a maximum of three lines together with truncation at the end. The alternative is to cut the string before setText, but then the view no longer holds the real text, the cut would need a character count that fits no particular screen width, and anything reading getText would get a shortened value. With the line limit, setOrHint stays unchanged and the full string remains in the view; only its drawing is limited. Three lines is a judgement: enough to recognise a text, short enough to keep the rows close together.

The fold state needs a home. I keep a list of the opened rows, identified by the request code each text row already has, rather than three separate booleans. The codes are constants in this class, they already tell the rows apart, and a list of integers goes straight into a Bundle. View ids would also work as keys, but they are generated by the build, and I prefer to save values that this class defines itself.

The delicate part is deciding when a long press should count. If onLongClick always returned true, a doctor who holds a finger slightly too long on a short text would see nothing happen, and the editor would not open either, since Android drops the click after a handled long press. Returning false when there is nothing to open or close lets the release go through as an ordinary click, as it does now. So the handler has to know whether the text is really longer than the limit.

For a folded row I read that from the layout: take the last visible line and ask whether it has an ellipsis. For an opened row the ellipsis is gone, so I compare the line count with the limit instead. A line count alone is not enough in the folded case, because a text that exactly fills three lines and one that is cut at three lines can report the same count. If no layout exists yet, the answer is simply no.

Take an introduction that wraps to twelve lines. Under the present lines setText receives it and no limit is applied here, so without a limit in the layout all twelve lines are drawn. Under the new ones it appears as three lines ending in an ellipsis. On a long press the last visible line is index 2, its ellipsis count is above zero, the row's code goes into the list and the limit becomes Integer.MAX_VALUE. On the next long press twelve is greater than three, the code leaves the list and the row is back to three lines.

Now take a specialties text of two lines. It looks the same before and after. On a long press the last line is index 1 with an ellipsis count of zero, so the handler returns false, the list stays empty, and lifting the finger opens the editor. An empty field showing the mine_edit_empty string takes the same path as long as that string fits in three lines, which it probably does.

Editing while a row is open needs a thought too. The limit belongs to the view and not to the string, so a later refresh through bindTexts leaves an opened row open and shows the new text in full. If the new text is short, the code is still in the list, but the line count is no longer above three, so a long press does nothing and the row keeps behaving like any short one. I see no need to reset anything there, and closing a row the doctor has just edited would hide the very text they want to check.

Rotation recreates the activity, and a fresh instance starts with an empty list. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState, then apply the limits again. The first application happens in initData, right after the texts are drawn, so a first start shows everything folded. On a restart the rows are folded at first and the saved ones open when the state comes back, which Android does after onCreate and onStart.

Callers are not affected. MainFragment starts this activity with request code 10 and no extras, and neither the way in nor the result on the way out changes. MineJobsTest builds the activity with Robolectric, and any check there that reads the text of these views still gets the whole string, because the line limit does not touch it.

One thing still has to be checked in the layout: if any of the three TextViews is declared as single line, raising the maximum does not by itself make it wrap, and that attribute would have to go for the opened state to be useful. I also assume that each text view sits inside its row, as the matching ids suggest, so that a press on the text reaches the row's listener.

A test should pin down the behaviour with a long and a short text. After setup, the long one has a maximum of three lines while getText returns it whole; a long press is handled and lifts the limit, and a second one restores it. The short one leaves the long press unhandled and a click still starts the editor. A last case opens one row, recreates the activity from its saved state, and expects that row open and the other two folded.

@@ -5,10 +5,14 @@
  * changed and redraws from the cache: the head for REQUEST_HEAD, and all three texts for any other
  * code. Nothing is fetched here, so the screen shows only what the editors have written into the
  * cache.
+ * The three texts are folded to a few lines. A long press on a row unfolds its text or folds it
+ * again, and the unfolded rows survive a recreation of the activity.
  */
 package cn.com.zenratix.www.doctor.ui.user.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,14 @@
 import cn.com.zenratix.www.doctor.utils.UserCenterUtils;
 import cn.com.zenratix.www.doctor.utils.image_utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+
 /**
  * 个人资料：头像、姓名职称、执业网点，以及擅长、简介、公告的入口。
  * 返回时总是 RESULT_OK，我的页面据此重新加载头像。
+ * 擅长、简介、公告默认折叠显示，长按所在行可展开或收起。
  */
-public class EditActivity extends BaseActivity implements View.OnClickListener {
+public class EditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only REQUEST_HEAD is told apart in onActivityResult; the other three codes share one redraw
@@ -42,9 +49,19 @@
     private static final int REQUEST_INTRO = 12;
     private static final int REQUEST_NOTICE = 13;
 
+    /**
+     * Most lines a folded text may take.
+     */
+    private static final int FOLDED_LINES = 3;
+    private static final String STATE_UNFOLDED_ROWS = "unfolded_rows";
+
     private ImageView iv_edit_head;
     private TextView tv_edit_name, tv_edit_title, tv_edit_good_at, tv_edit_intro, tv_edit_notice;
     private WangdianAdapter mWangdianAdapter;
+    /**
+     * Request codes of the text rows that are unfolded now; a row not in here is folded.
+     */
+    private final ArrayList<Integer> mUnfoldedRows = new ArrayList<>();
 
     @Override
     protected int getMainViewResourceId() {
@@ -69,6 +86,10 @@
         findViewById(R.id.ll_edit_good_at).setOnClickListener(this);
         findViewById(R.id.ll_edit_intro).setOnClickListener(this);
         findViewById(R.id.ll_edit_notice).setOnClickListener(this);
+        // Only the text rows fold, so the head row gets no long press.
+        findViewById(R.id.ll_edit_good_at).setOnLongClickListener(this);
+        findViewById(R.id.ll_edit_intro).setOnLongClickListener(this);
+        findViewById(R.id.ll_edit_notice).setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +106,8 @@
         // onActivityResult.
         bindHead();
         bindTexts();
+        // The line limit stays on the views, so a later bindTexts does not have to set it again.
+        bindFolds();
     }
 
     private void bindHead() {
@@ -112,6 +135,50 @@
         // Null or empty text shows the mine_edit_empty string instead, so a blank field still
         // reads as not filled in.
         tv.setText(TextUtils.isEmpty(text) ? getString(R.string.mine_edit_empty) : text);
+    }
+
+    private void bindFolds() {
+        bindFold(REQUEST_GOOD_AT, tv_edit_good_at);
+        bindFold(REQUEST_INTRO, tv_edit_intro);
+        bindFold(REQUEST_NOTICE, tv_edit_notice);
+    }
+
+    private void bindFold(int requestCode, TextView tv) {
+        // Only the drawing is limited; the view keeps the whole text either way.
+        if (mUnfoldedRows.contains(requestCode)) {
+            tv.setEllipsize(null);
+            tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Switches one row between folded and unfolded. Returns false, and changes nothing, when the
+     * text fits into the folded lines anyway.
+     */
+    private boolean toggleFold(int requestCode, TextView tv) {
+        boolean unfolded = mUnfoldedRows.contains(requestCode);
+        if (!isLongText(tv, unfolded)) return false;
+        if (unfolded) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            mUnfoldedRows.remove(Integer.valueOf(requestCode));
+        } else {
+            mUnfoldedRows.add(requestCode);
+        }
+        bindFold(requestCode, tv);
+        return true;
+    }
+
+    private boolean isLongText(TextView tv, boolean unfolded) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return false;
+        if (unfolded) return layout.getLineCount() > FOLDED_LINES;
+        // A folded text may report no more than the folded lines, so the ellipsis on the last
+        // visible line tells whether something is cut off.
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -129,6 +196,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press still ends as a click, so a short text opens its editor.
+        int id = v.getId();
+        if (id == R.id.ll_edit_good_at) {
+            return toggleFold(REQUEST_GOOD_AT, tv_edit_good_at);
+        } else if (id == R.id.ll_edit_intro) {
+            return toggleFold(REQUEST_INTRO, tv_edit_intro);
+        } else if (id == R.id.ll_edit_notice) {
+            return toggleFold(REQUEST_NOTICE, tv_edit_notice);
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor changes nothing, so neither the flag nor a redraw happens.
@@ -145,6 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, mUnfoldedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_ROWS);
+        if (saved == null) return;
+        mUnfoldedRows.clear();
+        mUnfoldedRows.addAll(saved);
+        bindFolds();
+    }
+
+    @Override
     protected void leftImageListening() {
         // The title back arrow and the hardware back key both leave through backForResult, so the
         // caller gets the same result either way.
